When the permission dialog is shown and the user taps the negative button, the dialog simply closes. The calling screen never learns that the user declined, so it cannot fall back, for example by closing the picker or showing a hint. Callers should be able to supply an optional action that runs when the user declines. Existing callers that pass nothing must behave exactly as today.

Today `showPermissionDialog` takes the activity, the texts and a tag, and builds a two-button dialog whose listener is fixed inside the helper. The positive button opens the app settings through `NewsJumper.openLiteAppSettings` and then dismisses the dialog by tag. The negative button only calls `dismissDialog(activity, dialogTag)` and returns false. That click is the only place where the user's refusal is known, and the helper keeps it to itself. The reader selector activity calls this method twice with different messages, and it has no way to react when the user refuses.

The gap is that the caller has no hook for the negative choice. I want to keep the existing six-argument signature, because callers rely on it. It will delegate to a new seven-argument variant that also takes a `Runnable` named `onDeclined`, which may be null. The code itself suggests another route: build the dialog with `buildDialog` and a custom `SimpleDialogListener`, then show it with `showDialog`. That would make every caller repeat the settings jump and the `getPermisssionDialog` / `setPermissionDialog` gating. Passing a `SimpleDialogListener` through would do the same and would also let callers break the positive behaviour. A plain `Runnable` is part of the standard library and needs no import, and it covers exactly the missing signal.

The order inside `onNegativeClick` matters. I dismiss by tag first and only then run the callback. That way a callback that finishes the activity or shows another dialog under the same tag starts from a clean state. The callback runs only when it is non-null, so the delegating overload passes null and keeps today's behaviour. The callback does not run when `getPermisssionDialog(false)` returns false. In that case no dialog appears and only the flag is stored, so the user has declined nothing. It also does not run on the positive path. I also have to fix the comment in the positive branch, which says the negative button "only dismisses"; after this change that is no longer true. The class header still holds, because both buttons still close the dialog through `dismissDialog` with the same tag.

Take a caller that passes a callback that finishes the activity, with the stored flag already true. Under the present lines, tapping the negative button dismisses the dialog under the given tag and nothing else happens, so the user stays on the screen. Under the new lines the dialog is dismissed and then the activity finishes. With the flag false, both versions show nothing and store true, and the callback stays untouched. A caller using the six-argument form, like the existing selector calls, gets identical results in every case.

A test should check four things. The callback runs exactly once after a negative click. It runs after `dismissDialog`. It never runs on a positive click or when the dialog is suppressed. A null callback on a negative click only dismisses, without throwing. An exception thrown from the callback is not covered by the surrounding try, since that try only wraps building and showing, so it propagates like any other click handler exception. That is probably acceptable.

@@ -45,6 +45,15 @@
     }
 
     public static void showPermissionDialog(@NonNull final FragmentActivity activity, String title, String message, String positive, String negtive, final String dialogTag) {
+        showPermissionDialog(activity, title, message, positive, negtive, dialogTag, null);
+    }
+
+    /**
+     * Like the variant without `onDeclined`, but runs `onDeclined` (when not null) after the
+     * negative button has dismissed the dialog. It does not run on the positive button, nor when
+     * the dialog is suppressed by the stored flag.
+     */
+    public static void showPermissionDialog(@NonNull final FragmentActivity activity, String title, String message, String positive, String negtive, final String dialogTag, final Runnable onDeclined) {
         // When `getPermisssionDialog(false)` returns false, this call shows nothing and only
         // stores true. The dialog therefore appears only on a later call.
         if (CommonConfigDefault.getPermisssionDialog(false)) {
@@ -58,14 +67,18 @@
                         // app settings, then dismisses the dialog by tag.
                         NewsJumper.openLiteAppSettings(activity);
                         // Settings are opened before the dialog is dismissed by its tag. The
-                        // negative button only dismisses.
+                        // negative button dismisses and then runs the optional decline callback.
                         dismissDialog(activity, dialogTag);
                         return false;
                     }
 
                     @Override
                     public boolean onNegativeClick(SimpleDialogDelegate simpleDialogDelegate) {
+                        // Dismiss first so the callback starts without this dialog on screen.
                         dismissDialog(activity, dialogTag);
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
                         return false;
                     }
                 }));
